The console decoration looks the same in the inventory as every other small electronics block. Hovering it gives no hint that it is purely decorative, that it turns to face whoever places it, or that it blocks no light. Players should see a short, quiet description in the item tooltip, with the light detail shown only when advanced tooltips are on.

The block's behaviour is set entirely in code, and none of it reaches the player. m_5573_ places the block facing the opposite of the placer's horizontal direction, so the front of the console points back at them. m_7420_ returns true and m_7753_ returns 0, so skylight passes through and the block dims nothing. None of this shows in the item tooltip, because the class does not override m_5871_ and so adds nothing to the hover text. Someone browsing a creative tab full of similar props has no way to tell what this one does before placing it.

The natural place for this is the block's own hover text. The block item registered for it probably does not add anything of its own, so overriding m_5871_ on the block, calling super first, is enough. I use literal components through Component.m_237113_ rather than translation keys. New keys would need entries in the language file, and without them the tooltip would show raw keys. The text is coloured with m_130940_ and ChatFormatting.GRAY so it sits below the item name like a normal description line. The light line only matters to builders who care about lighting, so I gate it on TooltipFlag.m_7050_(). Ordinary hovering stays at two short lines.

For an example, hovering the item with normal tooltips today shows only the game's default lines, presumably just the name. With the override, two gray lines follow the name: "Decorative electronics" and "Faces toward you when placed". With advanced tooltips on, a third gray line reads "Lets light through and casts no shadow". The game's own advanced lines, such as the registry id, still come from the super call and whatever the item adds. The world argument can be null when tooltips are built outside a level, but I never touch it beyond passing it to super, so that case is safe.

Five imports come with this: List, Component, ItemStack, TooltipFlag and ChatFormatting. I keep them next to the existing net.minecraft imports in roughly the same order. The header comment lists which overrides do what, so I add a sentence saying m_5871_ supplies the tooltip. The existing claim that the remaining overrides return the same value for every state stays true, since the tooltip does not depend on state. Placement, rotation, mirroring, the four outline shapes and the registration call are all left alone, so the block behaves exactly as before in the world.

A check should confirm that the tooltip list grows by two components for a normal flag and by three for an advanced one. The last of the three should be the light line, and every added line should carry the gray style.

@@ -2,12 +2,19 @@
  * A block with a single horizontal FACING property that starts at NORTH. m_5573_ sets the facing
  * when the block is placed, and m_6843_ and m_6943_ update it under rotation and mirroring.
  * m_5940_ turns that facing into one of four shapes, while the remaining overrides return the same
- * value for every state.
+ * value for every state. m_5871_ adds a short gray description to the item tooltip, with one more
+ * line when advanced tooltips are on.
  */
 package net.mcreator.moadecorelectronics.block;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +42,17 @@
 		// m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Decorative electronics").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Faces toward you when placed").m_130940_(ChatFormatting.GRAY));
+		// Matches m_7420_ and m_7753_ below; only worth showing to players who ask for detail.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Lets light through and casts no shadow").m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
